A top-level paragraph's child results are gathered by rebuilding the `agent_i_j` ids and looking them up in three separate loops: one where results are stitched together and two where parents are merged. The id scheme and lookup should live in one place, so changing it cannot leave the loops out of step. The output must stay exactly as it is.

Today the children of a top-level paragraph at position i are read three times with the same code. Each loop runs j over `paragraph.getSubParagraphs()`, builds the id "agent_" + i + "_" + j, calls `agentMap.getOrDefault` and then `extraData`. The first loop is in the plain parent branch of `collectionAgentResults`. The other two are in `executeContent`: one builds the raw `childResults` and one builds the heading-stripped model input. The three loops spell the id slightly differently, and the id has to match what `generateAgentList` creates. Three copies of that rule is where a later change goes wrong.

I want one private helper that returns the children's `extraData` values in child order as a `List<String>`. All three places then iterate that list. `executeContent` calls it once and reuses the list for both the raw text and the stripped text. I considered a helper that returns the already-joined raw string. The stripping loop needs each child separately to insert the dashed separator, so a per-child list fits both uses. I keep the helper next to `extraData`, since it is just the ordered form of that lookup. The `executeContent` javadoc says the results are "collected twice", which stops being true, so I reword it.

Output must not change, so I checked the edge cases. A missing child agent, or an agent with a null result, still yields "" through `extraData`. A result whose content is null still appends "null" to `childResults` before the try. It still makes `split` throw inside the try, because the stripping loop stays inside it. That lands in the same fallback of title plus raw results. A test should pin these down:
- a parent with content and a missing child,
- a parent without content,
- a child whose content is null.

For example, take parent index 1 with child 0 holding "## Revenue\nUp 5%" and no agent for child 1. Both before and after, `childResults` is "## Revenue\nUp 5%\n\n". The model data is "Up 5%\n" followed by the dashed line and "\n", then "\n" followed by the dashed line and "\n". If the parent has no content, `collectionAgentResults` appends the title line, then "## Revenue\nUp 5%\n", then "\n", as before.

@@ -181,10 +181,8 @@
                     // A parent without content is emitted as its title line, then each child's
                     // result on its own line.
                     sb.append(paragraph.currentParagraphTitle()).append("\n");
-                    for (int j = 0; j < paragraph.getSubParagraphs().size(); j++) {
-                        String subAgentId = "agent_" + i + "_" + j;
-                        ReportAgent subAgent = agentMap.getOrDefault(subAgentId, null);
-                        sb.append(extraData(subAgent));
+                    for (String childResult : childAgentResults(agentMap, paragraph, i)) {
+                        sb.append(childResult);
                         sb.append("\n");
                     }
                 }
@@ -201,6 +199,18 @@
         if(Objects.isNull(agent)) return "";
         if(Objects.isNull(agent.result())) return "";
         return agent.result().getResultContent();
+    }
+
+    /**
+     * The extraData of each direct child of the top-level paragraph at pIndex, looked up by its
+     * agent_pIndex_j id, in child order; a missing child contributes an empty string.
+     */
+    private List<String> childAgentResults(Map<String, ReportAgent> agentMap, FrameworkConverter.Paragraph paragraph, int pIndex) {
+        List<String> results = new LinkedList<>();
+        for (int j = 0; j < paragraph.getSubParagraphs().size(); j++) {
+            results.add(extraData(agentMap.getOrDefault("agent_" + pIndex + "_" + j, null)));
+        }
+        return results;
     }
 
 
@@ -219,17 +229,16 @@
     }
 
     /**
-     * Collects the children's results twice: raw for the final text, and with heading lines
-     * removed as input to the model. The model gets the parent's content, that stripped data and
+     * Gathers the children's results once and uses them twice: raw for the final text, and with
+     * heading lines removed as input to the model. The model gets the parent's content, that stripped data and
      * the parent's title, and the analysis section of its reply is placed before the raw child
      * results. Any exception falls back to the parent title followed by the raw child results.
      */
     private String executeContent(Map<String, ReportAgent> agentMap, FrameworkConverter.Paragraph paragraph,int pIndex,String gaiSessionId) {
+        List<String> childDataList = childAgentResults(agentMap, paragraph, pIndex);
         StringBuilder childResults = new StringBuilder();
-        for (int j = 0; j < paragraph.getSubParagraphs().size(); j++) {
-            String subAgentId = "agent_"+pIndex+"_" + j;
-            ReportAgent subAgent = agentMap.getOrDefault(subAgentId, null);
-            childResults.append(extraData(subAgent));
+        for (String childData : childDataList) {
+            childResults.append(childData);
             childResults.append("\n");
         }
         // 对所有的子节点, 进行合并汇聚
@@ -240,12 +249,10 @@
             // 标注一个换行
             resultBuilder.append("\n");
             StringBuilder dataBuilder = new StringBuilder();
-            for (int j = 0; j < paragraph.getSubParagraphs().size(); j++) {
-                String subAgentId = "agent_"+pIndex+"_" + j;
-                ReportAgent subAgent = agentMap.getOrDefault(subAgentId, null);
+            for (String childData : childDataList) {
                 // Drops lines starting with #, e.g. a child result of ## Revenue then Up 5%
                 // becomes just Up 5%; an empty result still yields one empty line.
-                String data = Arrays.stream(extraData(subAgent).split("\n"))
+                String data = Arrays.stream(childData.split("\n"))
                         .filter(line -> !line.startsWith("#"))
                         .collect(Collectors.joining("\n"));
                 dataBuilder.append(data);
